The background version check builds four debug strings from the fetched info and then throws every one of them away. The up-to-date comparison also repeats the same send call in both of its branches. Simplify both spots so the check reads as what it does: save the info, compare, and report once. The results must not change.

Once a fetch succeeds, the thread saves the info to about.stats and then assembles four StringBuilder values: serverVersion, downloadurl, description and permissionVersion. Each one is turned into a string and stored in debug_1, which is overwritten by the next string or left as the last and is never read. The strings reach no output at all, so this block is dead work sitting between the save and the preference writes. Further down, the comparison of serverVersion against localVersion has two branches that differ only in the value given to message.what. Each branch then makes the same about.handler.sendMessage(message) call.

I want to delete the dead debug block outright rather than route it through a logger. Logging would be a new behaviour, and the block has never produced any output. For the comparison, I am not going to gather every send into one spot after the try. The null-info path and the catch also send, and if the sending moved outside the try, a failure inside sendMessage would behave differently from today. The smallest faithful step is to pick 0 or 1 with a conditional expression and make one send in that branch. That leaves the info == null branch and the catch block untouched.

The comparison has to stay strictly greater-than, because the comment above it promises that an equal version counts as up to date. For example, with server 13 and installed 12, the current code takes the first branch and sends what 0, and the new expression also gives 0. With server 12 and installed 12, the current code falls into the else and sends what 1, and the new expression gives 1. A server version lower than the installed one, such as 11 against 12, gives 1 under both. The preference writes, including the 0 stored under p_noUpdateVersion, stay exactly as they are. The stats save and the one-second sleep do too.

Nothing outside the run method depends on debug_1 or debug_info, since both are locals. A test should fake a server version above, equal to, and below the installed versionCode. It should assert that the handler receives what 0, 1 and 1 respectively, each exactly once.

@@ -32,18 +32,6 @@
 				sleep(1000);
 				if (info != null) {
 					about.stats.setVersionInfo(info);
-					StringBuilder debug_info = (new StringBuilder("serverVersion: "))
-							.append(info.version);
-					String debug_1 = debug_info.toString();
-					debug_info = (new StringBuilder("downloadurl: "))
-							.append(info.url);
-					debug_1 = debug_info.toString();
-					debug_info = (new StringBuilder("description: "))
-							.append(info.description);
-					debug_1 = debug_info.toString();
-					debug_info = (new StringBuilder(
-							"permissionVersion: ")).append(info.permissionVersion);
-					debug_1 = debug_info.toString();
 
 					SharedPreferences.Editor editor = about.prefs.edit();
 					editor.putInt(about.getString(R.string.p_serverVersion),
@@ -64,13 +52,8 @@
 					int serverVersion = info.version;
 					// Only strictly greater counts as newer; e.g. server 12 against installed 12
 					// sends what 1.
-					if (serverVersion > localVersion) {
-						message.what = 0;
-						about.handler.sendMessage(message);
-					} else {
-						message.what = 1;
-						about.handler.sendMessage(message);
-					}
+					message.what = serverVersion > localVersion ? 0 : 1;
+					about.handler.sendMessage(message);
 				} else {
 					message.what = 2;
 					about.handler.sendMessage(message);
